The monster zone's interaction codes are bare numbers. Each branch of renderInteractionWithZone returns a literal base plus the helper's result, and the handler's switch repeats the resulting sums as separate literals, in no particular order. Nothing ties a case back to the branch that produces it. The switch also contains cases (15, 16, 23, 30 and 31) that no branch can ever return. Tracing or extending an interaction therefore means doing arithmetic by hand. Give every branch a named base and write each case in terms of it. Drop the unreachable cases. Keep every code that is actually produced, and its effect, unchanged.

Today renderInteractionWithZone picks a branch from the card, the selected source zone, token mode and whether this zone is empty. Each branch returns a literal base plus whatever its render helper reports. The bases are 0, 3 and 6 for a card turned in place, 9 for a monster moved into an empty zone and 11 for a same-team monster onto an occupied one. The rest are 17 for the hand, 24 for other sources, 27 for an opposing monster onto an occupied zone and 32 for token placement. doHandleInteractionWithZone then switches on plain sums like 4, 13, 19 or 28. The only link between the two methods is the arithmetic a reader does in their head, plus a Javadoc listing the bases as numbers.

That Javadoc is already slightly off. It groups 9 with "a same-team monster source", but the opposing branch also returns 9 plus the single-icon result for an empty target. That is exactly the kind of drift that happens when the meaning lives only in a comment.

The switch makes things worse. Its cases run 1, 2, 4, 8, 10, 12, 13, 15, 16, 18, 21, 23, 26, 33, 34 and then jump back to 5, 7/19, 20, 25, 28, 30, 31. Some of these can never occur. The two-option helper adds 1 or 2, as the existing comment on codes 33 and 34 says. Base 11 therefore tops out at 13, and the hand's four-quarter helper with base 17 covers 18 to 21. Base 24 covers 25 and 26. Base 27 only ever gives 28, probably because the single-icon helper adds 1 when its option is chosen, which matches the comment calling 28 "27 plus 1".

So 15, 16, 23, 30 and 31 sit exactly in the gaps between bases. No branch produces them. They still send real zone moves with STRAIGHT_UP, SIDE_UP or the card's current state. Anyone reading the switch has to work out that these branches are dead. Anyone adding a branch whose base lands in a gap would suddenly bring one of them back to life with an unrelated state.

I want the shared vocabulary in the code itself. That means private static final int constants for each base, each with a one-line note saying what each offset does. renderInteractionWithZone returns BASE_X plus the helper's result. The switch labels become BASE_X + n.

Because the constants are static final ints set from literals, BASE_FROM_HAND + 2 is a compile-time constant expression and is legal as a case label. A side benefit comes free with that. If two bases are ever spaced too closely, two labels collapse to the same value and the compiler rejects the duplicate. That is a check the literal version never had.

The code suggests a couple of alternatives. One is to turn the codes into an enum. renderInteractionWithZone overrides a ZoneClient method that returns int, though, and the play field probably keeps that int and hands it back to doHandleInteractionWithZone. An enum would ripple into the base class and the GUI for no gain inside this zone.

Another is to renumber the codes densely from 1 while I am at it. I am deliberately not doing that. Keeping every value identical means that whatever holds the code between render and click sees exactly the same numbers as before. The change stays local to this class.

I also keep the literal 0 where a branch refuses outright. BASE_SAME_ZONE_STRAIGHT is 0 as well, but the two mean different things. Writing "return 0" for a refusal reads as a refusal, which is what it is.

The dead cases go away entirely rather than being renamed. There is no base they could honestly be written against. Afterwards, codes 15, 16, 23, 30 and 31 fall through to default and do nothing, like 0 or a bare base already do.

This is the one behaviour difference, and it only matters if something passes doHandleInteractionWithZone a code that renderInteractionWithZone never returned. I believe the GUI only ever feeds back what render produced, but that still has to be checked before relying on it. The switch comment changes to say that labels are base plus option and that unlisted codes do nothing.

Several comments describe the codes numerically and would become misleading or stale, so they change with the code. The Javadoc on renderInteractionWithZone now names the constants and correctly says BASE_MONSTER_TO_EMPTY applies to any monster source with an empty target. The Field-spell comment says BASE_TOKEN plus 1 or 2 instead of "33 and 34". The same-team and opposing comments name their bases. The ST/pendulum and fallback comments speak of the BASE_FROM_OTHER pair instead of "base-24". In the handler, the remark that "10, 12 and 23 keep the card's current state" would be false once 23 is gone, and the comments on code 13 and on the token cases refer to raw numbers. All of these are rewritten in terms of the constants.

The case order in the switch stays as it is, including the later group of SIDE_DOWN and STRAIGHT_UP cases. Only the labels and the dead entries change. This keeps the arms recognisable.

Two examples show that nothing produced changes. Dragging a card from the hand onto an empty monster zone and hovering the top-right quarter currently gives 17 + 2 = 19, which hits the shared "case 7: case 19:" arm and sends STRAIGHT_UP. Afterwards it returns BASE_FROM_HAND + 2, still 19, and lands on the arm labelled BASE_SAME_ZONE_OTHER + 1 and BASE_FROM_HAND + 2, which sends STRAIGHT_UP.

Dragging an opposing monster onto an occupied zone and hovering its option currently gives 27 + 1 = 28 and sends other interaction 4. Afterwards it is BASE_OPPONENT_OCCUPIED + 1, still 28, with the same call. A same-team monster onto an occupied zone choosing the second option is 11 + 2 = 13 both before and after, still passing this.zone.cards.size() at call time.

A test should pin down each reachable sum against the request it produces. Codes 1 and 2 give SIDE_UP and SIDE_DOWN, 4 and 5 give STRAIGHT_UP and SIDE_DOWN, and 7 and 8 give STRAIGHT_UP and SIDE_UP. Codes 10 and 12 keep the card's state, and 13 keeps the state and adds the count. Codes 18 to 21 give STRAIGHT_UP, STRAIGHT_UP, SIDE_DOWN and SIDE_UP. Codes 25 and 26 give STRAIGHT_UP and SIDE_UP, 28 sends other interaction 4, and 33 and 34 create a token with true and false. The test should also assert that 15, 16, 23, 30 and 31 now send nothing, and that the bare bases still send nothing.

On the render side, each branch should still return the same integer as before for the same card, source zone, token mode and hover position. That includes the deck-not-viewed refusal and the occupied-target refusal for sources outside the extra deck, banished and graveyard zones, which both still return 0.

@@ -15,6 +15,29 @@
 
 public class ZoneClientMonster extends ZoneClient
 {
+    /*
+     * Interaction code bases. renderInteractionWithZone returns a base plus the option its render
+     * helper reports, and doHandleInteractionWithZone matches the same sums. The values stay as
+     * they are: a two-option base needs the next two codes free, the hand base the next four.
+     */
+    /** Same zone, straight card: +1 side up, +2 side down. */
+    private static final int BASE_SAME_ZONE_STRAIGHT = 0;
+    /** Same zone, face-up card that is not straight: +1 straight up, +2 side down. */
+    private static final int BASE_SAME_ZONE_FACE_UP = 3;
+    /** Same zone, any other state: +1 straight up, +2 side up. */
+    private static final int BASE_SAME_ZONE_OTHER = 6;
+    /** Monster source, empty target: +1 moves the card in its current state. */
+    private static final int BASE_MONSTER_TO_EMPTY = 9;
+    /** Same-team monster source, occupied target: +1 keeps the state, +2 also passes the card count. */
+    private static final int BASE_MONSTER_TO_OCCUPIED = 11;
+    /** Hand source: +1 and +2 straight up, +3 side down, +4 side up. */
+    private static final int BASE_FROM_HAND = 17;
+    /** Any other source: +1 straight up, +2 side up. */
+    private static final int BASE_FROM_OTHER = 24;
+    /** Opposing monster source, occupied target: +1 sends other interaction 4. */
+    private static final int BASE_OPPONENT_OCCUPIED = 27;
+    /** Token placement: +1 and +2 create a token with true and false. */
+    private static final int BASE_TOKEN = 32;
     
     public ZoneClientMonster(int id, PlayZone zone, int posX, int posY, boolean controll)
     {
@@ -164,10 +187,11 @@
     }
     
     /**
-     * Returns 0 to refuse; otherwise the branch base keeps each branch's codes apart. The bases
-     * are 0, 3 and 6 for moves within this zone, 9 and 11 for a same-team monster source, 27 for
-     * an opposing occupied target, 17 for the hand, 24 for other sources and 32 for token
-     * placement.
+     * Returns 0 to refuse; otherwise one of the BASE_ constants plus the chosen option, so each
+     * branch's codes stay apart. The BASE_SAME_ZONE_ bases cover moves within this zone,
+     * BASE_MONSTER_TO_EMPTY a monster source with an empty target, BASE_MONSTER_TO_OCCUPIED and
+     * BASE_OPPONENT_OCCUPIED a same-team or opposing monster source with an occupied target,
+     * BASE_FROM_HAND the hand, BASE_FROM_OTHER other sources and BASE_TOKEN token placement.
      */
     @Override
     public int renderInteractionWithZone(GuiPlayField gui, int mouseX, int mouseY, PlayCard card, ZoneClient selectedZone)
@@ -178,13 +202,13 @@
         }
         
         // A spell whose property is "Field" is only usable here to place a token, in token mode
-        // and when it is not itself a token. Codes 33 and 34 (32 plus 1 or 2) reach createToken
-        // with true or false.
+        // and when it is not itself a token. BASE_TOKEN plus 1 or 2 reaches createToken with true
+        // or false.
         if(card.getCard().isSpell() && card.getCard().getProperty().equals("Field"))
         {
             if(gui.tokenMode && !card.isToken())
             {
-                return 32 + renderInteractions(gui, mouseX, mouseY, 64+0, 192, 64, 32, 64+0, 224, 64, 32);
+                return BASE_TOKEN + renderInteractions(gui, mouseX, mouseY, 64+0, 192, 64, 32, 64+0, 224, 64, 32);
             }
             else
             {
@@ -200,65 +224,66 @@
             {
                 if(card.getState().isStraight())
                 {
-                    return renderInteractions(gui, mouseX, mouseY, 64+0, 32, 64, 32, 64, 64, 64, 32);
+                    return BASE_SAME_ZONE_STRAIGHT + renderInteractions(gui, mouseX, mouseY, 64+0, 32, 64, 32, 64, 64, 64, 32);
                 }
                 else if(card.getState().isFaceUp())
                 {
-                    return 3 + renderInteractions(gui, mouseX, mouseY, 64+0, 0, 64, 32, 64, 64, 64, 32);
+                    return BASE_SAME_ZONE_FACE_UP + renderInteractions(gui, mouseX, mouseY, 64+0, 0, 64, 32, 64, 64, 64, 32);
                 }
                 else
                 {
-                    return 6 + renderInteractions(gui, mouseX, mouseY, 64+0, 0, 64, 32, 64, 32, 64, 32);
+                    return BASE_SAME_ZONE_OTHER + renderInteractions(gui, mouseX, mouseY, 64+0, 0, 64, 32, 64, 32, 64, 32);
                 }
             }
             
             // A same-team monster source may go into an empty target, or place a token in token
-            // mode; an occupied target offers a pair at base 11.
+            // mode; an occupied target offers a pair at BASE_MONSTER_TO_OCCUPIED.
             if(isSameTeam(gui, selectedZone))
             {
                 if(zone.isEmpty())
                 {
                 	if(gui.tokenMode && !card.isToken())
                 	{
-                		return 32 + renderInteractions(gui, mouseX, mouseY, 64+0, 192, 64, 32, 64+0, 224, 64, 32);
+                		return BASE_TOKEN + renderInteractions(gui, mouseX, mouseY, 64+0, 192, 64, 32, 64+0, 224, 64, 32);
                 	}
                 	
-                    return 9 + renderInteraction(gui, mouseX, mouseY, 192, 192, 64, 64);
+                    return BASE_MONSTER_TO_EMPTY + renderInteraction(gui, mouseX, mouseY, 192, 192, 64, 64);
                 }
                 else
                 {
-                    return 11 + renderInteractions(gui, mouseX, mouseY, 64+0-64, 92, 64, 32, 64-64, 128, 64, 32);
+                    return BASE_MONSTER_TO_OCCUPIED + renderInteractions(gui, mouseX, mouseY, 64+0-64, 92, 64, 32, 64-64, 128, 64, 32);
                 }
             }
             else
             {
                 // For an opposing source, an empty target behaves as for the same team, while an
-                // occupied one shows a single option at base 27; case 28 of the handler, 27 plus
-                // 1, sends other interaction 4.
+                // occupied one shows a single option at BASE_OPPONENT_OCCUPIED; that base plus 1
+                // makes the handler send other interaction 4.
                 if(zone.isEmpty())
                 {
                 	if(gui.tokenMode && !card.isToken())
                 	{
-                		return 32 + renderInteractions(gui, mouseX, mouseY, 64+0, 192, 64, 32, 64+0, 224, 64, 32);
+                		return BASE_TOKEN + renderInteractions(gui, mouseX, mouseY, 64+0, 192, 64, 32, 64+0, 224, 64, 32);
                 	}
                 	
-                    return 9 + renderInteraction(gui, mouseX, mouseY, 192, 192, 64, 64);
+                    return BASE_MONSTER_TO_EMPTY + renderInteraction(gui, mouseX, mouseY, 192, 192, 64, 64);
                 }
                 else
                 {
-                    return 27 + renderInteraction(gui, mouseX, mouseY, 192, 64*2, 64, 64);
+                    return BASE_OPPONENT_OCCUPIED + renderInteraction(gui, mouseX, mouseY, 192, 64*2, 64, 64);
                 }
             }
         }
         
         // From here on the source is not a monster zone. From the hand, the four-icon overload
-        // returns 0 to 4, so codes run from 17 to 21. Example: the top-right quarter gives 19,
-        // which the handler sends as STRAIGHT_UP, while 17 (no quarter) matches no case.
+        // returns 0 to 4, so codes run from BASE_FROM_HAND, 17, to 21. Example: the top-right
+        // quarter gives 19, BASE_FROM_HAND + 2, which the handler sends as STRAIGHT_UP, while the
+        // bare base (no quarter) matches no case.
         if(zone.isEmpty())
         {
             if(gui.isHand(selectedZone))
             {
-                return 17 + renderInteractions(gui, mouseX, mouseY, 16*9, 16*0, 32, 32, 5*16, 16*6, 32, 32, 16*9, 16*4, 32, 32, 16*9, 16*6, 32, 32);
+                return BASE_FROM_HAND + renderInteractions(gui, mouseX, mouseY, 16*9, 16*0, 32, 32, 5*16, 16*6, 32, 32, 16*9, 16*4, 32, 32, 16*9, 16*6, 32, 32);
             }
             else if(gui.isDeck(selectedZone) && (gui.viewZone == null || gui.viewZone.zone.getId() != selectedZone.zone.getId()))
             {
@@ -268,19 +293,19 @@
             else if(gui.isST(selectedZone) || gui.isPendulum(selectedZone))
             {
             	// An ST or pendulum source may place a token in token mode; otherwise it gets the
-            	// base-24 pair.
+            	// BASE_FROM_OTHER pair.
             	if(gui.tokenMode && !card.isToken())
             	{
-            		return 32 + renderInteractions(gui, mouseX, mouseY, 64+0, 192, 64, 32, 64+0, 224, 64, 32);
+            		return BASE_TOKEN + renderInteractions(gui, mouseX, mouseY, 64+0, 192, 64, 32, 64+0, 224, 64, 32);
             	}
             	
-                return 24 + renderInteractions(gui, mouseX, mouseY, 64, 96, 64, 32, 64*2, 96, 64, 32);
+                return BASE_FROM_OTHER + renderInteractions(gui, mouseX, mouseY, 64, 96, 64, 32, 64*2, 96, 64, 32);
             }
             else
             {
                 // Any other source with an empty target, including a deck that is currently the
-                // viewed zone, gets the same base-24 pair.
-                return 24 + renderInteractions(gui, mouseX, mouseY, 64, 96, 64, 32, 64*2, 96, 64, 32);
+                // viewed zone, gets the same BASE_FROM_OTHER pair.
+                return BASE_FROM_OTHER + renderInteractions(gui, mouseX, mouseY, 64, 96, 64, 32, 64*2, 96, 64, 32);
             }
         }
         else
@@ -289,7 +314,7 @@
             // zones.
             if(gui.isExtraDeck(selectedZone) || gui.isBanished(selectedZone) || gui.isGraveyard(selectedZone))
             {
-                return 24 + renderInteractions(gui, mouseX, mouseY, 64, 96, 64, 32, 64*2, 96, 64, 32);
+                return BASE_FROM_OTHER + renderInteractions(gui, mouseX, mouseY, 64, 96, 64, 32, 64*2, 96, 64, 32);
             }
         }
         
@@ -300,82 +325,70 @@
     public void doHandleInteractionWithZone(GuiPlayField gui, int mouseButton, int code, PlayCard card, ZoneClient zone)
     {
         // The parameter zone hides the field, so zone.zone is the source and this.zone the target
-        // of every request. Codes not listed, such as 0 or a bare base like 17, do nothing.
+        // of every request. Labels are a base plus the option, matching the sums that
+        // renderInteractionWithZone returns; codes it never returns, such as 0 or a bare base like
+        // BASE_FROM_HAND, do nothing.
         switch(code)
         {
-            case 1:
+            case BASE_SAME_ZONE_STRAIGHT + 1:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.SIDE_UP.getID());
                 break;
-            case 2:
+            case BASE_SAME_ZONE_STRAIGHT + 2:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.SIDE_DOWN.getID());
                 break;
-            case 4:
+            case BASE_SAME_ZONE_FACE_UP + 1:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
                 break;
-            case 8:
+            case BASE_SAME_ZONE_OTHER + 2:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.SIDE_UP.getID());
                 break;
-            case 10:
-                // Codes 10, 12 and 23 keep the card's current state instead of forcing one.
+            case BASE_MONSTER_TO_EMPTY + 1:
+                // Moves onto an empty or occupied zone from a monster zone keep the card's current
+                // state instead of forcing one.
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), card.getState().getID());
                 break;
-            case 12:
+            case BASE_MONSTER_TO_OCCUPIED + 1:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), card.getState().getID());
                 break;
-            case 13:
-                // Code 13 also passes this zone's card count as it is at the time of the call.
+            case BASE_MONSTER_TO_OCCUPIED + 2:
+                // This option also passes this zone's card count as it is at the time of the call.
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), card.getState().getID(), this.zone.cards.size());
                 break;
-            case 15:
+            case BASE_FROM_HAND + 1:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
                 break;
-            case 16:
+            case BASE_FROM_HAND + 4:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.SIDE_UP.getID());
                 break;
-            case 18:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
-                break;
-            case 21:
+            case BASE_FROM_OTHER + 2:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.SIDE_UP.getID());
                 break;
-            case 23:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), card.getState().getID());
-                break;
-            case 26:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.SIDE_UP.getID());
-                break;
-            case 33:
-            	// The token cases differ only in the last createToken argument, true for 33 and
-            	// false for 34; both then post the same chat line.
+            case BASE_TOKEN + 1:
+            	// The token cases differ only in the last createToken argument, true for
+            	// BASE_TOKEN + 1 and false for BASE_TOKEN + 2; both then post the same chat line.
             	gui.createToken(card.getId(), zone.zone.getId(), this.zone.getId(), true);
             	gui.sendChat(" §lsummoned a Token!");
                 break;
-            case 34:
+            case BASE_TOKEN + 2:
             	gui.createToken(card.getId(), zone.zone.getId(), this.zone.getId(), false);
             	gui.sendChat(" §lsummoned a Token!");
                 break;
-            case 5:
+            case BASE_SAME_ZONE_FACE_UP + 2:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.SIDE_DOWN.getID());
                 break;
-            case 7:
-            case 19:
+            case BASE_SAME_ZONE_OTHER + 1:
+            case BASE_FROM_HAND + 2:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
                 break;
-            case 20:
+            case BASE_FROM_HAND + 3:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.SIDE_DOWN.getID());
                 break;
-            case 25:
+            case BASE_FROM_OTHER + 1:
                 gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
                 break;
-            case 28:
+            case BASE_OPPONENT_OCCUPIED + 1:
                 gui.sendOtherInteraction((byte)4);
                 break;
-            case 30:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.STRAIGHT_UP.getID());
-                break;
-            case 31:
-                gui.sendZoneInteraction(card.getId(), zone.zone.getId(), this.zone.getId(), EnumCardState.SIDE_UP.getID());
-                break;
             default:
                 break;
         }
